The longest tests for the audio screen, the mini player and file choice each check several unrelated behaviours in one run. The first failed check hides all the later ones, and the test name does not say what broke. The audio test also clears shared state only in its last lines, so a failure there can leak into the next test. Each behaviour should have its own test, and cleanup should happen however a test ends. No present check may be lost, and resuming after a pause should be shown to continue from the same spot.

The audio row test starts out about one thing, which file plays and how the screen labels it, and then keeps going. After the bookmark count it seeks forward and back, pauses and resumes, counts the indicator's children, waits for the description text, and finally leaves the screen and clears a static field. Those are four separate behaviours under one name, and the first assertion that fails silences the rest.

The mini player test has the same shape. It gets the mini player on screen, checks the title and the carried-over position, exercises seeking, toggles play, and then closes it. If seeking breaks, nobody learns whether closing still releases the player. The file choice test joins two screens that share nothing: the PDF screen accepting an upper-case extension and the audio screen refusing one.

The cleanup worries me more than the naming. The audio test ends with player.onBackPressed() and AudioFragment.audio = null, and its own comment says the reference is cleared so that the next test does not inherit this one's screen. Both statements sit after every assertion. JUnit leaves the method at the first failure, so they run only when the test has already passed, which is when they matter least.

Take a failure at the assertFalse on isPlaying after the first click of playButton. Under the present lines the method ends there, the screen is never left, and the static field keeps whatever it held. A later test that opens the start screen may then find an audio reference it did not create and fail for a reason unrelated to its own subject. With the cleanup in an @After method, the same failure still leaves the screen and still sets AudioFragment.audio to null.

An @After method needs to know what the test opened, so I keep two fields: the audio screen and the fragment that hosts the mini player. JUnit makes a fresh instance of the class for each test method, so both begin as null and nothing carries over through them. Filling the first one means openAudio can no longer be static. It is a private helper, so that costs nothing outside the class.

The alternative is a try/finally in every test that opens audio. That keeps the cleanup near its cause, but it repeats the same block in each of the new tests and is easy to forget in the next one. Clearing the static field in setUp would also protect the following test, yet it would leave a playing screen and a live mini player behind. One teardown that handles all three is smaller and harder to miss.

The teardown has to respect the different states a test can end in. The mini player is closed through its own close button, and only while its player field is set, because the closing test already leaves that field null. The audio screen is left only if it has a media player and is not finishing. That skips the screen that ended in the error dialog, the one a test destroyed itself, and the one that going back has already finished. So onBackPressed is never called twice on one screen, nor on a screen that never got a player.

Splitting the tests means more than one of them needs a playing item some way into the track. The mini player test already does this by seeking to 30000 and waiting until the position reports it, so I move that into a helper and use it for the audio controls as well. Another helper goes on from there: it leaves the screen, pauses and resumes the start screen, and waits for the close button and for the saved position.

Starting 30 seconds in also makes the seek test say more. Today the audio screen is freshly opened when the buttons are tried, so a forward jump from about 0 lands near 10000 and the rewind only returns to about 0, the very edge of the track. From 30000 the forward jump lands near 40000, the first rewind comes back to about 30000, and a second one reaches about 20000. That last step goes behind the place the test began, with room to spare on both sides.

The resume check is the one real gap in coverage that I want to close along the way. The present lines click playButton twice and ask only whether isPlaying is false and then true. A player that starts the track over on the second click satisfies both questions. In the new test the position is read before the pause, at 30000 or a little more, and read again after the resume. A restart would report about 0, which is below that value, and the test fails. A true resume reports the same value or a later one and passes.

I read the position before the first click rather than between the two. If pausing itself sent the player back to the beginning, a value taken while paused would already be 0, and the comparison would hold for the wrong reason. I compare with greater-or-equal because playback may or may not have moved on by the time the second reading is taken.

For the mini player, the wait for 30000 moves into the helper with its message intact, and the upper bound of 40000 stays in the test about playing on. Together they still demand a position in that range, and every test that uses the mini player now gets the lower bound as well. Seeking and the getPlayWhenReady toggles become one test about the controls. Closing becomes another, with its check that the player field is null and the layout is gone.

Two of the old names stop being accurate, so they change: the audio row test no longer covers the seek and play buttons, and the file choice test becomes one test per screen. Anyone who runs those tests by name has to use the new names. The other price is time, since the app is launched once for each new test instead of once for each long one. I accept that, because a failure then names the behaviour that broke.

What has to be confirmed by running the class is mostly order. New names probably change the sequence in which JUnit runs the methods, so a leak that the old order happened to hide could surface now. The teardown exists for exactly that case. I also want to see one assertion in an audio test fail on purpose and check that the tests after it still pass, since that is the property the present cleanup cannot give.

@@ -33,6 +33,7 @@
 import com.selvarel.gmm.host.StartApp;
 import com.selvarel.gmm.utils.preferences.BookmarkPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,37 @@
      * The host's base URL, which begins every expected download URL.
      */
     private String base;
+    /**
+     * The audio screen the test opened, which tearDown leaves if the test has not.
+     */
+    private AudioActivity audioScreen;
+    /**
+     * The fragment whose mini player the test brought up, which tearDown closes if the test has
+     * not.
+     */
+    private AudioFragment mini;
 
     @Before
     public void setUp() throws Exception {
         base = ArchiveServer.startShared();
         // The host's media: every source plays for DURATION.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // Done here rather than at the end of each test, so a failed check cannot skip it.
+        if (mini != null && mini.player != null) {
+            mini.getView().findViewById(R.id.closeMiniPlayer).performClick();
+        }
+        // Without a player the screen ended in the error dialog or was destroyed by the test; a
+        // finishing screen has already been left.
+        if (audioScreen != null && audioScreen.mediaPlayer != null && !audioScreen.isFinishing()) {
+            audioScreen.onBackPressed();
+        }
+        // The static audio reference is cleared so the next test does not inherit this test's
+        // screen.
+        AudioFragment.audio = null;
     }
 
     private static Intent item(String id) {
@@ -102,12 +128,13 @@
      * Once playing, the audio screen's timer posts itself again each time it runs, so a full idle
      * of the main looper never ends: its file list request is held back until the screen is set up.
      */
-    private static AudioActivity openAudio(Intent intent) throws InterruptedException {
+    private AudioActivity openAudio(Intent intent) throws InterruptedException {
         // AsyncTask work started while the activity is built is queued on this paused executor and
         // run only after setup() has returned.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         AudioActivity player = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        audioScreen = player;
         // The default executor is restored before the queued work runs, so later tasks are not
         // held back.
         ShadowPausedAsyncTask.reset();
@@ -125,6 +152,37 @@
         Intent intent = Screens.tapRow(start, Screens.tab(audio, 0), "Dragnet 1949");
         assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
         return openAudio(intent);
+    }
+
+    /**
+     * Opens the item as openDragnet does and moves it 30 s in, so there is room to seek both ways
+     * and a restart from the beginning shows in the position.
+     */
+    private AudioActivity openDragnetPartWay(StartActivity start) throws Exception {
+        AudioActivity player = openDragnet(start);
+        player.mediaPlayer.seekTo(30000);
+        assertTrue(StartApp.settle(() -> player.mediaPlayer.getCurrentPosition() >= 30000));
+        return player;
+    }
+
+    /**
+     * Goes back from an audio screen playing 30 s in, waits until the mini player has taken over
+     * from there, and returns the view that holds it.
+     */
+    private View openMiniPlayer() throws Exception {
+        ActivityController<StartActivity> controller = StartApp.launch();
+        AudioActivity player = openDragnetPartWay(controller.get());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        // The start screen is paused and resumed as if returned to; afterwards its pager's first
+        // page is the audio fragment with the mini player.
+        controller.pause().resume();
+        mini = (AudioFragment) controller.get().startPagerAdapter.getItem(0);
+        View view = mini.getView();
+        assertTrue(StartApp.settle(() -> view.findViewById(R.id.closeMiniPlayer).getVisibility() == View.VISIBLE));
+        assertTrue("plays on from the saved position", StartApp.settle(() -> mini.player.getCurrentPosition() >= 30000));
+        return view;
     }
 
     @Test
@@ -163,7 +221,7 @@
     }
 
     @Test
-    public void audioRowPlaysTheLastMp3WithItsControls() throws Exception {
+    public void audioRowPlaysTheLastMp3AndBookmarksItOnce() throws Exception {
         AudioActivity player = openDragnet(StartApp.launch().get());
 
         // The source must be the item's last mp3, dragnet_e02.mp3, compared as a DataSource built
@@ -179,13 +237,34 @@
         assertEquals("Dragnet 1949", player.title.getText().toString());
         // Opening the item bookmarks it exactly once.
         assertEquals(1, bookmarkCount("dragnet_1949"));
+    }
+
+    @Test
+    public void audioScreenSeeksTenSecondsEitherWay() throws Exception {
+        AudioActivity player = openDragnetPartWay(StartApp.launch().get());
 
         seeks(player.forward, player.mediaPlayer::getCurrentPosition);
         seeks(player.rewind, player.mediaPlayer::getCurrentPosition);
+        // The second rewind goes back behind the position the test started from.
+        seeks(player.rewind, player.mediaPlayer::getCurrentPosition);
+    }
+
+    @Test
+    public void audioPlayButtonResumesWhereItPaused() throws Exception {
+        AudioActivity player = openDragnetPartWay(StartApp.launch().get());
+
+        // Read before the pause, so a pause that loses the position is caught as well.
+        int before = player.mediaPlayer.getCurrentPosition();
         player.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue("resumes where it paused", player.mediaPlayer.getCurrentPosition() >= before);
+    }
+
+    @Test
+    public void audioScreenHasAPageWithTheItemsDescription() throws Exception {
+        AudioActivity player = openDragnet(StartApp.launch().get());
 
         // The indicator must hold two children, and the description page must come to show the
         // item's description from the host.
@@ -194,10 +273,6 @@
             TextView description = player.findViewById(R.id.descriptionTv);
             return description != null && description.getText().toString().equals("Police radio drama from Los Angeles.");
         }));
-        player.onBackPressed();
-        // The static audio reference is cleared so the next test does not inherit this test's
-        // screen.
-        AudioFragment.audio = null;
     }
 
     @Test
@@ -223,27 +298,19 @@
 
     @Test
     public void backFromAudioPlaysOnInTheMiniPlayer() throws Exception {
-        ActivityController<StartActivity> controller = StartApp.launch();
-        AudioActivity player = openDragnet(controller.get());
-        // Seeks to 30 s and waits until playback reports it, so the mini player has a position to
-        // resume from.
-        player.mediaPlayer.seekTo(30000);
-        assertTrue(StartApp.settle(() -> player.mediaPlayer.getCurrentPosition() >= 30000));
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-
-        // The start screen is paused and resumed as if returned to; afterwards its pager's first
-        // page is the audio fragment with the mini player.
-        controller.pause().resume();
-        AudioFragment mini = (AudioFragment) controller.get().startPagerAdapter.getItem(0);
-        View view = mini.getView();
-        assertTrue(StartApp.settle(() -> view.findViewById(R.id.closeMiniPlayer).getVisibility() == View.VISIBLE));
+        View view = openMiniPlayer();
+
+        // Together with the wait in openMiniPlayer, this requires a position from 30000 up to
+        // 40000 ms: the mini player continued from the saved spot rather than restarting or
+        // jumping ahead.
+        assertTrue(mini.player.getCurrentPosition() < 40000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.miniPlayerLayout).getVisibility());
         assertEquals("Dragnet 1949", ((TextView) view.findViewById(R.id.sontTv)).getText().toString());
-        assertTrue("plays on from the saved position", StartApp.settle(() -> mini.player.getCurrentPosition() >= 30000));
-        // Together with the check above, this requires a position from 30000 up to 40000 ms: the
-        // mini player continued from the saved spot rather than restarting or jumping ahead.
-        assertTrue(mini.player.getCurrentPosition() < 40000);
+    }
+
+    @Test
+    public void miniPlayerSeeksAndPauses() throws Exception {
+        View view = openMiniPlayer();
 
         seeks(view.findViewById(R.id.forward), mini.player::getCurrentPosition);
         seeks(view.findViewById(R.id.rewind), mini.player::getCurrentPosition);
@@ -253,6 +320,11 @@
         assertFalse(mini.player.getPlayWhenReady());
         view.findViewById(R.id.bttn).performClick();
         assertTrue(mini.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void closingTheMiniPlayerDropsItsPlayerAndHidesIt() throws Exception {
+        View view = openMiniPlayer();
 
         view.findViewById(R.id.closeMiniPlayer).performClick();
         // Closing sets the player field to null and hides the mini player layout.
@@ -279,14 +351,17 @@
     }
 
     @Test
-    public void fileChoiceTakesTheLastMatchMp3ByCasePdfInAnyCase() throws Exception {
+    public void pdfScreenTakesThePdfExtensionInAnyCase() throws Exception {
         // Built straight from an id rather than a row tap. The PDF screen matches the extension in
         // any case and takes COMPUTE-ISSUE-002.PDF.
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, item("compute-issue-002")).setup().get();
         WebView web = pdf.findViewById(R.id.pdfView);
         assertTrue(StartApp.settle(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertEquals(base + "/download/compute-issue-002/COMPUTE-ISSUE-002.PDF", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void audioScreenRefusesAnUpperCaseMp3Extension() throws Exception {
         AudioActivity audio = openAudio(item("suspense_radio"));
         assertEquals("GO BACK", awaitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // For the audio screen the extension check is case-sensitive, so suspense_radio ends in
